Third-party login (WeChat, QQ, Sina, Facebook) keeps its state in presenter fields that are never cleared between attempts. The profile step can send a name and avatar left over from an earlier attempt, or from a mail or phone login, together with a new platform id. A missing id still reaches the backend. A late callback from an abandoned attempt can overwrite the current attempt or start a second login.

Each attempt should start clean and accept callbacks only for the platform the user picked. It should stop quietly, hiding the loading indicator, when the platform is unsupported or the id is missing.

Today the third-party chain works through four package-level fields: thirdId, thirdType, userName and avatar. startThirdLogon only shows the loading indicator and calls doOauthVerify. umAuthListener writes thirdId. userInfoListener writes thirdType, userName and avatar, then calls thirdLoginType with all four. Nothing ever resets them. The field comment says as much: each attempt overwrites only what its platform branch assigns, and the mail and phone logins also write userName and avatar.

That sharing produces real mix-ups. Take the Sina branch. If Gson turns the "result" string into null, the branch keeps whatever userName and avatar already hold. Suppose the user first tried a phone login whose profile set userName to "reader01", then switched to Sina and got an empty or unusable result. Today the backend receives the Sina id with "reader01" and that account's avatar. For a brand-new third-party account, it would be registered under someone else's display name.

The id has the same weakness. umAuthListener stores data.get("uid"), or data.get("unionid") for WeChat, without looking at the value. If WeChat authorization completes but the map has no "unionid", thirdId becomes null. The chain goes on to getPlatformInfo and finally thirdLoginNet(null, "weixin", ...). The backend is asked to bind nothing.

Unsupported platforms are also handled badly. The comment above userInfoListener admits that a platform outside the four branches leaves every field as it was, yet thirdLoginType is still called. Every caller passes only one of the four, but nothing in the presenter enforces that. A fifth platform would log in with the previous attempt's type and id.

The fourth problem is ordering. The share API calls back asynchronously, and the user can abandon one platform and pick another. Some apps never deliver a cancel when the user backs out. When a late onComplete for the old platform arrives, today it overwrites thirdId mid-attempt, or it starts its own thirdLoginType. A duplicate onComplete can also post a second login. Likewise, a late onError for an abandoned attempt hides the loading indicator of the attempt in progress.

The fix I want is a notion of "the attempt in progress". A new private field, pendingPlatform, holds the platform passed to startThirdLogon. Every callback first checks it through a small isPendingPlatform helper. startThirdLogon clears thirdId and thirdType and records the platform before authorizing. thirdLoginType sets pendingPlatform back to null as soon as it takes over, so anything arriving later is dropped. A second helper, endThirdAttempt, clears pendingPlatform and hides the loading indicator. Every error, cancel and rejection path in the chain uses it.

I considered simply resetting the four fields at the start of startThirdLogon. That alone fixes the leftover-profile case for the first callback, but not the late callback from an abandoned attempt. That callback would write into the freshly cleared fields just as before. I also considered refusing a new attempt while one is pending. That would lock the user out whenever the share API never calls back. Letting the newest attempt win and ignoring the others avoids both.

For the profile, I no longer route the third-party name and avatar through the userName and avatar fields. userInfoListener reads them into locals that start empty and passes those to thirdLoginType. The mail and phone paths keep using the fields exactly as now, so their saving code does not change. The field comments are rewritten to describe this split. The comment above userInfoListener no longer claims that unknown platforms fall through to thirdLoginType.

Setting thirdType moves from userInfoListener to umAuthListener, through a getThirdType helper. It returns "sina", "qq", "facebook" or "weixin", or null for anything else. These are the same strings as before, so thirdLoginNet and getMonitorThirdType receive identical values; the monitor codes 1 to 4 stay the same. The id lookup moves into getThirdId. It keeps the existing rule, "unionid" for WeChat and "uid" for the rest, but returns an empty string when the map or the value is missing. startThirdLogon also checks getThirdType first. An unsupported platform then never opens an authorization screen, and the loading indicator is never shown for it.

Facebook needs care. Its profile comes from the Graph request, and the Graph callback passes its own returned id rather than thirdId. If I demanded a non-empty "uid" for Facebook, a login that works today through the Graph id could start failing. So the empty-id rejection applies to the other three platforms only, and Facebook keeps relying on the Graph response. The Graph callback gets the same pending check, so a Facebook response arriving after the user moved on is ignored. Its parse failures go through endThirdAttempt instead of only hiding the loading indicator.

There are several edge cases. Errors and cancels for a platform that is not pending are now ignored, so they no longer hide the spinner of the current attempt. That is intended. Errors for the pending platform behave as before: the spinner is hidden and no message is shown. No new string resource is needed, since no new toast is added. The facebook branch in userInfoListener stays, even though Facebook never reaches getPlatformInfo, so the four branches remain symmetrical. Starting the same platform twice cannot be told apart; the second callback then counts for the second attempt, which is harmless.

Two examples show the difference. First, QQ authorization followed by getPlatformInfo returning screen_name "qqreader" and profile_image_url set. Today and afterwards this sends the QQ uid, "qq", "qqreader" and that URL. Second, WeChat authorization completing without "unionid". Today this calls getPlatformInfo and then thirdLoginNet with a null id. Afterwards umAuthListener sees an empty id, calls endThirdAttempt, hides the loading indicator and contacts nothing further.

A test should pin down several things. It should check that a Sina result that parses to null sends empty name and avatar even after a phone login. It should check that a WeChat map without "unionid" never reaches thirdLoginNet. It should check that an onComplete for QQ while Sina is pending does nothing. It should check that a second userInfoListener onComplete after thirdLoginType has started does not post a second login. Finally, it should check that Facebook still logs in with the Graph id when the auth map has no "uid".

@@ -66,15 +66,20 @@
     private UMShareAPI mShareAPI;
 
     /**
-     * State shared by the two Umeng listeners: umAuthListener sets thirdId, userInfoListener sets
-     * thirdType, userName and avatar, and all four feed thirdLoginType. They are never reset, so
-     * each attempt overwrites only what its platform branch assigns; the mail and phone logins
-     * also overwrite userName and avatar.
+     * Profile of the mail or phone login being saved. Third-party logins read their name and
+     * avatar into locals instead, so nothing written here can leak into them.
      */
     String userName = "";
     String avatar = "";
+    /**
+     * State of the third-party attempt in progress. startThirdLogon clears thirdId and thirdType
+     * and records the requested platform in pendingPlatform; umAuthListener fills both fields for
+     * that platform only. Callbacks for any other platform, or arriving after thirdLoginType has
+     * taken over or the attempt has ended, are ignored.
+     */
     String thirdId = "";
     String thirdType = "";
+    private SHARE_MEDIA pendingPlatform;
 
     private CommentUtil commentUtil;
 
@@ -90,59 +95,70 @@
         this.commentUtil = CommentUtil.getInstance(mContext);
         this.commentUtil.initConfig();
 
-        // Second step of third-party login, run after authorization. The profile keys differ per
-        // platform; a platform outside the four branches leaves every field as it was, yet
-        // thirdLoginType is still called.
+        // Second step of third-party login, run after authorization for the pending platform. The
+        // profile keys differ per platform and are read into locals that start empty, so nothing
+        // from an earlier attempt or from a mail or phone login is sent; a platform outside the
+        // four branches ends the attempt instead of reaching thirdLoginType.
         userInfoListener = new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
                 Log.e("tag","onComplete="+share_media);
+                // A late callback from an abandoned attempt, or a second one after thirdLoginType
+                // has taken over, is dropped.
+                if(!isPendingPlatform(share_media)){
+                    return;
+                }
+                String nickName = "";
+                String userAvatar = "";
                 if(share_media == SHARE_MEDIA.SINA){ //新浪登录后都获取到的信息
-                    thirdType = "sina";
                     // Sina delivers its profile as one JSON string under "result", which Gson maps
-                    // onto ThirdLoginModel; if that yields null, name and avatar keep their
-                    // earlier values.
+                    // onto ThirdLoginModel; if that yields null, name and avatar stay empty.
                     String result = map.get("result");
                     Gson gson = new Gson();
                     ThirdLoginModel thirdLoginModel = gson.fromJson(result,ThirdLoginModel.class);
 
                     if(thirdLoginModel!=null){
-                        userName = thirdLoginModel.getScreen_name();
-                        avatar = thirdLoginModel.getAvatar_large();
+                        nickName = thirdLoginModel.getScreen_name();
+                        userAvatar = thirdLoginModel.getAvatar_large();
                     }
 
                 }else if(share_media == SHARE_MEDIA.QQ){
-                    thirdType = "qq";
-                    userName = map.get("screen_name");
-                    avatar = map.get("profile_image_url");
+                    nickName = map.get("screen_name");
+                    userAvatar = map.get("profile_image_url");
 
                 }else if(share_media==SHARE_MEDIA.FACEBOOK){
-                    thirdType = "facebook";
-                    userName = map.get("name");
-                    avatar = map.get("profilePictureUri");
+                    nickName = map.get("name");
+                    userAvatar = map.get("profilePictureUri");
                 }else if(share_media==SHARE_MEDIA.WEIXIN){
-                    thirdType = "weixin";
-                    userName = map.get("nickname");
-                    avatar = map.get("headimgurl");
-                }
-
-                // thirdId comes from umAuthListener, which always runs before this listener in the
-                // chain.
-                thirdLoginType(thirdId,thirdType,userName,avatar);
+                    nickName = map.get("nickname");
+                    userAvatar = map.get("headimgurl");
+                }else{
+                    endThirdAttempt();
+                    return;
+                }
+
+                // thirdId and thirdType come from umAuthListener, which always runs before this
+                // listener in the chain.
+                thirdLoginType(thirdId,thirdType,nickName,userAvatar);
 
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                // Errors and cancels only hide the loading indicator; the user gets no message.
+                // Errors and cancels of the pending attempt only hide the loading indicator; the
+                // user gets no message. Those of an abandoned attempt leave the current one alone.
                 Log.e("tag","onComplete1=");
-                loginView.hideLoading();
+                if(isPendingPlatform(share_media)){
+                    endThirdAttempt();
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
                 Log.e("tag","onComplete2=");
-                loginView.hideLoading();
+                if(isPendingPlatform(share_media)){
+                    endThirdAttempt();
+                }
             }
         };
 
@@ -152,15 +168,20 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 Log.e("tag","umAuthListener="+platform);
-                if(platform == SHARE_MEDIA.SINA){
-                    thirdId = data.get("uid");
-                }else if(platform == SHARE_MEDIA.QQ){
-                    thirdId = data.get("uid");
-                }else if(platform == SHARE_MEDIA.FACEBOOK){
-                    thirdId = data.get("uid");
-                }else if(platform == SHARE_MEDIA.WEIXIN){
-                    thirdId = data.get("unionid");
-                }
+                if(!isPendingPlatform(platform)){
+                    return;
+                }
+                String type = getThirdType(platform);
+                String id = getThirdId(platform, data);
+                // An unsupported platform, or an empty id for a platform whose id is sent as is,
+                // would bind nothing on the backend, so the attempt ends here. Facebook is exempt
+                // because its login uses the id returned by the Graph request.
+                if(type == null || (platform != SHARE_MEDIA.FACEBOOK && TextUtils.isEmpty(id))){
+                    endThirdAttempt();
+                    return;
+                }
+                thirdType = type;
+                thirdId = id;
 
                 //facebook用自己的接口获取用户信息
                 if(platform == SHARE_MEDIA.FACEBOOK){
@@ -175,12 +196,16 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                loginView.hideLoading();
+                if(isPendingPlatform(platform)){
+                    endThirdAttempt();
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                loginView.hideLoading();
+                if(isPendingPlatform(platform)){
+                    endThirdAttempt();
+                }
             }
         };
     }
@@ -390,8 +415,18 @@
     //发起第三方登录
     @Override
     public void startThirdLogon(SHARE_MEDIA share_media) {
-        // The loading indicator stays up until an error or cancel callback, a Facebook parse
-        // failure, or thirdLoginType's result hides it.
+        // A platform this screen cannot map to a backend type is refused before authorization.
+        if(getThirdType(share_media) == null){
+            Log.e("tag","unsupported platform="+share_media);
+            return;
+        }
+        // Each attempt starts clean and replaces any earlier one; callbacks still outstanding
+        // from an abandoned attempt on another platform are ignored from now on.
+        thirdId = "";
+        thirdType = "";
+        pendingPlatform = share_media;
+        // The loading indicator stays up until an error or cancel callback of this attempt, a
+        // rejected id, a Facebook parse failure, or thirdLoginType's result hides it.
         loginView.showLoading();
         mShareAPI.doOauthVerify(((Activity)mContext), share_media, umAuthListener);
     }
@@ -420,6 +455,10 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // A Graph response arriving after the user moved on to another attempt is dropped.
+                if(!isPendingPlatform(SHARE_MEDIA.FACEBOOK)){
+                    return;
+                }
                 try {
                     // The user's Graph id replaces the FACEBOOK_ID placeholder to form a 200 by
                     // 200 picture address.
@@ -430,7 +469,7 @@
                             object.get("name").toString(),userAvatar);
 
                 } catch (Exception e) {
-                    loginView.hideLoading();
+                    endThirdAttempt();
                 }
             }
         });
@@ -454,6 +493,9 @@
      */
     private void thirdLoginType(String id,final String type,String nickName,String avatar){
 
+        // The backend takes over the attempt here, so any later or duplicate third-party callback
+        // is ignored instead of posting a second login.
+        pendingPlatform = null;
         // Shows the loading indicator again, since it may have been hidden between the two
         // third-party steps.
         loginView.showLoading();
@@ -530,6 +572,50 @@
                 Log.e("statisc","====regisfalse===");
             }
         });
+    }
+
+    /**
+     * True while a third-party attempt for this platform is in progress.
+     */
+    private boolean isPendingPlatform(SHARE_MEDIA platform){
+        return platform != null && platform == pendingPlatform;
+    }
+
+    /**
+     * Ends the current third-party attempt without logging in.
+     */
+    private void endThirdAttempt(){
+        pendingPlatform = null;
+        loginView.hideLoading();
+    }
+
+    /**
+     * The platform string sent to the backend and to getMonitorThirdType, or null for a platform
+     * this screen does not support.
+     */
+    private String getThirdType(SHARE_MEDIA platform){
+        if(platform == SHARE_MEDIA.SINA){
+            return "sina";
+        }else if(platform == SHARE_MEDIA.QQ){
+            return "qq";
+        }else if(platform == SHARE_MEDIA.FACEBOOK){
+            return "facebook";
+        }else if(platform == SHARE_MEDIA.WEIXIN){
+            return "weixin";
+        }
+        return null;
+    }
+
+    /**
+     * The platform id from the authorization data: "unionid" for WeChat, "uid" for the others,
+     * or an empty string when it is missing.
+     */
+    private String getThirdId(SHARE_MEDIA platform, Map<String, String> data){
+        if(data == null){
+            return "";
+        }
+        String id = data.get(platform == SHARE_MEDIA.WEIXIN ? "unionid" : "uid");
+        return id == null ? "" : id;
     }
 
     /**
